This utility only hands back property values as strings. Callers that need a number or a flag must parse the text themselves, and each does it differently. Worse, when a property cannot be read at all, getSystemProperty returns an empty string, which every caller then has to recognise and map to a default of its own. I want integer, long and boolean readers that take a caller default. They should apply that default whenever the property is unset, blank, unreadable or malformed. Booleans should follow the platform's own accepted true/false spellings, so results match what the system itself would decide.

Today the class exposes two string readers and getRomVersion. getSystemProperty calls the cached SystemProperties.get method reflectively and funnels every handled problem into an empty string. That covers a missing method, a failed invoke and an UnsupportedOperationException. A non-string result also gives "". getSystemPropertyWithLog does a fresh lookup each time and returns the caller's default on failure. Both hand back raw text, and nothing here knows how to interpret it.

Many of the properties worth reading on a device are not free text. There are SDK levels, debug switches, feature toggles and sizes. Every caller that wants one of those as an int or a boolean has to call getSystemProperty and check for "". It then has to parse and catch NumberFormatException, or compare against some set of spellings of "true". That work belongs in this class, because this class alone knows the failure contract. An empty string means "unset or could not be read", not a real value.

I build the typed readers on getSystemProperty rather than getSystemPropertyWithLog. The cached method avoids a Class.forName and getMethod on every call. getSystemProperty also already gives a single, uniform signal for every failure mode. Passing "" as the default to the underlying get means three cases collapse into the same empty string. Those are an unset property, a property that is set but empty, and a reflection failure. For a typed reader all three should yield the caller's default, so that collapse is exactly what I want. getSystemPropertyWithLog would instead hand back whatever default I passed. It would also log on every miss, which a hot numeric read does not need.

The shared step is a small private helper, readRawValue. It reads the key with "" as default, trims the result and returns null when nothing is left. The null return is safe because getSystemProperty never returns null. Its only returns are "" or a String cast of a non-null instanceof check. Trimming happens once in the helper, so all three typed readers see the same normalised text. A value like " 42" then parses, and "true " is accepted as a boolean. A value of only whitespace is treated as unset.

getInt and getLong return the default when the helper gives null. Otherwise they try Integer.parseInt or Long.parseLong and fall back to the default on NumberFormatException. I use parseInt rather than Integer.decode on purpose. decode would accept "0x10" or a leading "0" as octal. That would quietly give different numbers from what the platform's own integer property getter returns, and mismatched interpretations are the thing I want to avoid.

getBoolean follows the platform's token sets. "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. Anything else yields the caller's default. The comparison is case-sensitive, as the platform's own is. I keep the tokens in two static final String arrays next to the cached method, with a tiny containsToken loop. That matches how the file already favours plain arrays and loops, as getRomVersion does with its values array. It also keeps the accepted spellings in one visible spot.

Here are two examples. Suppose ro.debuggable holds "1". getSystemProperty("ro.debuggable", "") returns "1" today, and the caller is left holding a string. getBoolean("ro.debuggable", false) will return true. Now suppose the cached method is null on some runtime. getSystemProperty throws its internal UnsupportedOperationException, catches it and returns "". A hand-rolled Integer.parseInt("") at the call site would throw. getInt("ro.build.version.sdk", 0) will return 0, because readRawValue turns "" into null and the default applies.

Malformed values are the other edge. "abc" for getInt, "99999999999" for getInt (it overflows an int) and "maybe" for getBoolean all return the caller's default instead of throwing. getLong takes "99999999999" without trouble. Negative numbers parse normally. A non-String result from invoke is already mapped to "" by getSystemProperty, so it also lands on the default.

Nothing existing changes behaviour. getSystemProperty, getSystemPropertyWithLog and getRomVersion keep their bodies, results and fallbacks. The new methods are additions with new names, so any code calling the string readers keeps getting exactly what it gets now. I considered changing getSystemProperty to return defaultValue on failure, since that would make it more intuitive. But existing callers may depend on "" as the failure marker, so I leave it alone. The typed readers do the mapping instead.

I do add a short javadoc on getSystemProperty. It states that "" is its answer for keys that cannot be read, and that the typed readers rely on this. Anyone tempted to change that fallback later then sees what depends on it. The file header also gets a sentence describing the new readers, so the class summary stays accurate. The existing comment about null or non-string results remains true and needs no change.

I put getInt and getLong right after getSystemProperty, next to the helper they share. getBoolean and containsToken go after getSystemPropertyWithLog, before getRomVersion, so the numeric and boolean groups each stay compact. No new imports are needed. Integer, Long and NumberFormatException are in java.lang, and everything else is already in this class.

Tests should pin down several things, with getPropertyMethod stubbed or the class run on a device or emulator. A missing key yields the caller's default for all three readers. Surrounding whitespace is tolerated. Hex or octal-looking strings are not decoded, so "0x10" gives the default. Int overflow gives the default while the same text parses as a long. Each of the ten boolean tokens maps correctly. "TRUE" in upper case and an unknown word fall back to the default. Finally, when reflection is unavailable, every typed reader returns its default rather than throwing.

@@ -4,7 +4,8 @@
  * class load and turns every handled failure into an empty string. getSystemPropertyWithLog looks
  * the method up on each call, logs which exception occurred and falls back to the caller's
  * default. getRomVersion reads three properties through getSystemProperty and falls back to
- * Build.DISPLAY.
+ * Build.DISPLAY. getInt, getLong and getBoolean parse a property through getSystemProperty and
+ * return the caller's default when the value is unset, blank, unreadable or not understood.
  */
 package util.location;
 
@@ -28,6 +29,14 @@
                 new Class[]{String.class, String.class});
     }
 
+    // Spellings accepted by getBoolean, matched case-sensitively like the platform does.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
+
+    /**
+     * Returns an empty string for keys that cannot be read; the typed readers rely on this to
+     * fall back to their own defaults.
+     */
     public static String getSystemProperty(String key, String defaultValue) {
         try {
             Method method = getPropertyMethod;
@@ -54,6 +63,38 @@
             return (String) result;
         } catch (UnsupportedOperationException t) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is unset, blank or cannot be read.
+     */
+    private static String readRawValue(String key) {
+        String value = getSystemProperty(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        String value = readRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        String value = readRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -86,6 +127,30 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = readRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (containsToken(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsToken(FALSE_VALUES, value)) {
+            return false;
+        }
+        // Unrecognised spellings keep the caller's default.
+        return defaultValue;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRomVersion() {
         // All properties are read up front; the first one that is set wins.
         final String[] values = { getSystemProperty("ro.build.realversion.id", "NULL"),
